The update check is only tested for a download that fails. That test expects nothing to be stored, so it would also pass if the check ignored changed modules altogether. We need the good case covered as well: a changed module that downloads properly should be stored, and its page should then come from the cache with the server gone.

The existing test also leaves the server setting pointing at a server it has already stopped, which can upset whichever test runs next. Each update check should leave that setting as it found it.

The update test builds a config with one extra module whose page is not served, runs `CacheManager.checkForUpdates`, and ends with two assertions: the callback has run, and `findModule` returns null for the extra module. Both are right, but the second is a statement about absence. It cannot tell a check that tried the download and rejected the result from a check that never looked at the module.

Take a check that calls its callback at once and does nothing else. Under the present lines `updated[0]` becomes true, `findModule` for `missing.test/page.html` gives null because nobody ever put it there, and the test passes. The name of the test promises something about a failed download, yet a completely idle implementation satisfies it. Only a case that expects something to be present can expose that.

The counterpart is a module that does download. Its page is the text "updated page", its hash is the MD5 of exactly those bytes, and its version is 2, like the failing module. After the check, `findModule` must return it. The idle check above now fails, since the module is not in the stored options and the result is null where the new test wants an object. The two cases differ mainly in whether the page can be had, so together they say what the update check has to decide.

A stored module entry is only half of the outcome, though. An implementation could record the module and never write the page, and `findModule` would still look fine. So the new test goes on to load the page's URL in a `DQWebView` and expects "updated page" as the data, with the URL itself as the base. By then the server has been stopped, so the text has no other source than what the check saved. That also keeps the test at the level where the cache matters: what the web view ends up showing.

I do not pin down which cache layer supplies the text. The update might fill the external file, the internal file, memory, or several of them, and the order between those layers is a separate question from whether an update arrives at all. I mark external storage as mounted so that a copy written there can be used. The test then accepts any layer, provided the content is the downloaded one.

The page's address is taken from the local server, and the module id comes from `CacheManager.toModuleId` for that address. The failing case can write its id by hand because nothing ever loads that page. Here the web view has to find its way from the URL back to the module, so a hand-written id would repeat the mapping rule in the test and could quietly drift from it. Using the same URL for `downloadUrl` also means one served path is enough.

The second problem only becomes pressing with a second test of this sort. The present code calls `System.setProperty(PayServer.SETTING, address)`, stops the server, and never touches the setting again. System properties belong to the process, so they probably outlive a single test here. Suppose the setting starts out unset and the server gets port 40001. After the present lines it still names port 40001 on loopback, where nothing listens any more. A later test that constructs the SDK and waits for its startup check would then most likely ask a dead server, use up its wait, and fail somewhere unrelated.

`System.setProperty` returns the earlier value, which is all that is needed to put things back. With an unset start it returns null, and the setting has to be cleared, because `setProperty` does not accept a null value. With an earlier value, that value is written again. In the example the setting is unset once more after the check, whatever port was used in between. I do this in a `finally` block, together with stopping the server, so both also happen when the check itself throws. Today an exception from `checkForUpdates` skips the stop as well.

Two tests now need the same sequence: serve the config, start, point the setting at the server, check, wait, stop, restore. Copying it would mean two places to get the restoring right, so it becomes one helper, `checkForUpdatesFrom`, which takes the server and the config. I considered adding the good module to the existing test's config instead, which would be shorter. That would also decide how one failing download affects the others in the same check, and nothing in this test states that rule. Separate tests avoid inventing it.

The wait keeps its limits: at most 400 rounds with 25 ms of sleep, idling the main looper each time. The assertion that the callback ran moves into the helper, after the `finally`, so it still comes after the server is stopped and now applies to both tests. The failing case keeps its null assertion and its message as they are. The config is still turned into JSON only after the extra module has been added, because the helper serialises it when called.

Serving a fixed body becomes a small helper too, since the config and the good page are answered in the same way: status 200, the exact length, the bytes, then close. The server's address gets its own helper because the test needs it before the server starts, to build the page's URL, and the check needs it again for the setting. The port is already bound when the server is created, so both calls give the same result.

What remains to be confirmed by running it is that the download accepts this form of hash for the page. It very likely does, as it is the form a module's hash takes elsewhere in these tests. The opening comment also needs care: it counts the tests that wait for the startup check and describes only the failing download, so it has to say three tests and mention both outcomes.

@@ -1,14 +1,15 @@
 /*
  * Runs the cashier SDK's page cache under Robolectric. Each test constructs the SDK class by name
- * so the cashier initialises, and the first two tests wait until its startup update check has
+ * so the cashier initialises, and the first three tests wait until its startup update check has
  * stored the cashier page's module. One test walks a single URL through the cache layers by
- * removing them one at a time. Another serves a changed config from a local HTTP server and checks
- * that a failed download leaves nothing stored. The last checks that three cashier screens finish
- * during setup when they have no input.
+ * removing them one at a time. Two serve a changed config from a local HTTP server: a failed
+ * download must leave nothing stored, and a good one must leave its page in the cache. The last
+ * checks that three cashier screens finish during setup when they have no input.
  */
 package com.baidu.dq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void serve(HttpServer server, String path, String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Runs one update check against this server, answering with this config; stops the server afterwards. */
+    private static void checkForUpdatesFrom(HttpServer server, DqOptions config) throws Exception {
+        serve(server, "/resource/mobile/v1/conf/config.js", config.toJSON());
+        server.start();
+        String previous = System.setProperty(PayServer.SETTING, addressOf(server));
+        final boolean[] updated = {false};
+        try {
+            // The callback only sets the flag; the loop below waits up to about 10 seconds for it.
+            CacheManager.checkForUpdates(() -> updated[0] = true);
+            for (int i = 0; i < 400 && !updated[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } finally {
+            server.stop(0);
+            // Later tests must not be sent to the stopped server.
+            if (previous == null) {
+                System.clearProperty(PayServer.SETTING);
+            } else {
+                System.setProperty(PayServer.SETTING, previous);
+            }
+        }
+        assertTrue(updated[0]);
     }
 
     @Test
@@ -115,7 +154,7 @@
         awaitStoredServerModules(context);
         // The server's next config: the stored cashier module unchanged, and a new module that cannot be downloaded.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = addressOf(server);
         DqOptions config = OptionsStorage.getInstance(context).loadOptions();
         DqOptions.CacheConfig.CacheModule changed = new DqOptions.CacheConfig.CacheModule();
         changed.moduleId = "missing.test/page.html";
@@ -124,27 +163,37 @@
         // Nothing is served at /missing.html, so this module's download fails.
         changed.hash = "";
         config.getCache().getModules().add(changed);
-        // The body is the stored config plus the new module, so the cashier module itself is
-        // unchanged.
-        final byte[] body = config.toJSON().getBytes("UTF-8");
-        server.createContext("/resource/mobile/v1/conf/config.js", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(PayServer.SETTING, address);
-        final boolean[] updated = {false};
-        // The callback only sets the flag; the loop below waits up to about 10 seconds for it.
-        CacheManager.checkForUpdates(() -> updated[0] = true);
-        for (int i = 0; i < 400 && !updated[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The server is stopped before the assertions, so it is shut down even when they fail.
-        server.stop(0);
-        assertTrue(updated[0]);
+        checkForUpdatesFrom(server, config);
         assertNull("tried again at the next check", CacheManager.findModule(context, changed.moduleId));
+    }
+
+    @Test
+    public void aChangedModuleThatDownloadsIsStoredAndItsPageComesFromTheCache() throws Exception {
+        Class.forName("dex.wrapper.DQSdkImpl").newInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        awaitStoredServerModules(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = addressOf(server) + "/updated.html";
+        serve(server, "/updated.html", "updated page");
+        DqOptions config = OptionsStorage.getInstance(context).loadOptions();
+        DqOptions.CacheConfig.CacheModule changed = new DqOptions.CacheConfig.CacheModule();
+        changed.moduleId = CacheManager.toModuleId(url);
+        changed.downloadUrl = url;
+        changed.version = 2;
+        changed.hash = MD5Util.toMd5("updated page".getBytes(), false);
+        config.getCache().getModules().add(changed);
+        checkForUpdatesFrom(server, config);
+        assertNotNull("stored once downloaded", CacheManager.findModule(context, changed.moduleId));
+
+        // The server is stopped by now, so the page can only come from what the check saved.
+        DQWebView web = new DQWebView(activity);
+        activity.setContentView(web);
+        web.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("updated page", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(url, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
